The tracking test reads the first vehicle page as soon as the pager has two pages, but that only proves the pages exist, not that their data has loaded, so the checks can race the fetch. The second page is also only checked while still loading, never after its data arrives.

The test waits for `pager.getAdapter() != null && pager.getAdapter().getCount() == 2`, lays out the pager and then asserts at once that the first page's `loadingLL` is `GONE`, that its map's location data is at latitude 31.3 and that its route has three rows. The pager's count is set when the vehicle list arrives. Each page then probably fetches its own vehicle and hides its loading panel only when that finishes. The following comment says "Only the first page's data is awaited here", but nothing awaits it. If the page's load is still pending after `ServerRule.layout(pager)`, the panel is `VISIBLE`, the first assertion fails, and the map and route checks read empty state. If the load happens to finish inside `layout`, the test passes. The outcome depends on timing, not on the app.

I want to await the page's own signal rather than add more layout passes. The hidden loading panel is exactly what the test checks next, so `ServerRule.waitFor` on `first`'s `loadingLL` becoming `GONE` fits, and the existing `assertEquals` stays as the explicit check. `first` is assigned once, so the lambda can capture it.

At the end, the second page is asserted `VISIBLE` right after `setCurrentItem(1)`. That check stays, and it is still valid because only the first page has been awaited at that point. I update the comment to say "so far". After it, I wait for the second page's panel to hide and then check that it really loaded: its `MapView` has non-null `locationData`, and its route `RecyclerView`, once laid out, has a view holder at position 0 (the header row). I don't know the second vehicle's driver or coordinates, so I check presence, not values. That way the test covers both states of the second page: still loading, then finished.

Example: if the first vehicle's response lands one looper turn after `layout(pager)`, today the test reads the panel as `VISIBLE` and fails. With the wait, it drives the looper until the panel hides, then finds 31.3 and three rows. `waitFor` probably times out if a page never finishes loading, which is the failure we want to see.

@@ -69,6 +69,9 @@
         // For a position it already holds, FragmentPagerAdapter.instantiateItem returns the
         // existing fragment rather than a new one, so this reads the page the pager built.
         View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // The pager's count only shows that the pages exist. Each page fetches its vehicle on its
+        // own, so the first page's load is awaited before its contents are read.
+        ServerRule.waitFor(() -> first.findViewById(R.id.loadingLL).getVisibility() == View.GONE);
         assertEquals(View.GONE, first.findViewById(R.id.loadingLL).getVisibility());
         assertEquals(31.3, ((MapView) first.findViewById(R.id.mapView)).getMap().locationData.latitude, 0.0001);
         RecyclerView route = (RecyclerView) first.findViewById(R.id.recyclerView);
@@ -100,9 +103,16 @@
         pager.setCurrentItem(1);
         ServerRule.layout(pager);
         View second = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        // Only the first page's data is awaited here, so the second page's loading panel is
-        // checked while it is still shown.
+        // Only the first page's data has been awaited so far, so the second page's loading panel
+        // is checked while it is still shown.
         assertEquals(View.VISIBLE, second.findViewById(R.id.loadingLL).getVisibility());
+        // Once the second page's own data arrives, its panel is hidden, its map has the vehicle and
+        // its route has a header row.
+        ServerRule.waitFor(() -> second.findViewById(R.id.loadingLL).getVisibility() == View.GONE);
+        assertNotNull(((MapView) second.findViewById(R.id.mapView)).getMap().locationData);
+        RecyclerView secondRoute = (RecyclerView) second.findViewById(R.id.recyclerView);
+        ServerRule.layout(secondRoute);
+        assertNotNull(secondRoute.findViewHolderForAdapterPosition(0));
     }
 
     @Test
